Rows in choice mode can only show their check state through the background colour. The code already has a place for a right-hand check icon, and the comments say it should become a checked or unchecked drawable. But the icon is always cleared, so a row can never show a tick or an empty box. Callers should be able to supply an icon for the checked state and one for the unchecked state in single- and multiple-choice lists. Changing the icons on a row that is already on screen should update it straight away. Rows that supply no icons must look exactly as they do now.

Today `setChecked` reads the four compound drawables, sets the gravity to centre, and then branches on the adapter mode. In every branch it writes null into index 2, the right drawable. In NORMAL mode it stops there. In SINGLE_CHOICE and MULTIPLE_CHOICE it also sets the background to `Color.argb(100, 128, 128, 128)` when checked and to `Color.WHITE` when not. The inline comments next to `drawables[2] = null` say that for icon images this should be changed to a checked drawable, and the reverse for the unchecked case. So the class is meant to show an icon on the right but has no way to be given one. The only signal a user gets is a fairly faint grey wash.

The need is therefore a way to hand the view two drawables, one per state. The choice branches then put the right one into index 2 instead of null. I keep the background behaviour as it is and add the icon on top of it, because the class comment and the existing behaviour both promise the grey and white backgrounds. Callers that never provide icons must see no difference.

I store the two drawables as fields, `mCheckedDrawable` and `mUncheckedDrawable`, both null by default. A single public method, `setCheckDrawables`, sets them both. One method taking both states fits better than two separate setters. Callers almost always pair a tick with an empty box, or a tick with nothing, and a single call leaves no moment where only one of the pair has been updated. A null for either state simply means no icon for that state, which is exactly what every row does today.

One alternative the code hints at is to keep whatever right drawable the layout already set and only swap it when checked. I reject that. After the first call, index 2 of `getCompoundDrawables()` holds the icon this view put there itself, not the layout's. There would be no reliable way to tell the two apart. Writing the configured drawable every time keeps each call self-contained and idempotent.

Changing the drawables on a row that is already showing should take effect without waiting for the adapter to rebind it. The adapter calls `setChecked(mMode, isChecked)` on views of this type, so the view only learns its mode and state through that call. I record the arguments in `mLastMode` and `mLastChecked` at the very top of `setChecked`. The setter then replays `setChecked(mLastMode, mLastChecked)` when `mLastMode` is not null. Before the first adapter call, `mLastMode` is null and the setter only stores the drawables. That avoids guessing a mode and painting a white background the caller did not ask for. The replay calls `setChecked` again, which records the same values again; that is harmless.

NORMAL mode keeps clearing the right drawable and leaves the background alone. A plain list has no check state to show, so the new drawables deliberately never appear there. I say so in the setter's documentation. The comment above `getCompoundDrawables()` currently says every branch clears index 2 so no check icon is shown. That stops being true, so I rewrite it: index 2 is now replaced with the state's drawable in the choice modes and cleared in NORMAL mode. I also widen the class comment to mention the optional icon. The MULTIPLE_CHOICE comment saying it is drawn the same way as SINGLE_CHOICE stays true, because both branches get the identical change. The method's own javadoc already says it sets the right side drawable, and it now finally does.

Two examples. In SINGLE_CHOICE with `checked` true and no drawables configured, the current code gives a null right drawable and the 100-alpha grey background. The new code reads `mCheckedDrawable`, which is null, and gives exactly the same result. With `setCheckDrawables(tick, null)` in MULTIPLE_CHOICE, a checked row gets `tick` on the right over the grey background. An unchecked row gets no right drawable and a white background. Previously both would have had no right drawable. `setCompoundDrawablesWithIntrinsicBounds` sizes the icon from its intrinsic dimensions, so callers need not set bounds themselves. The left, top and bottom drawables still pass through untouched from the array.

There is one edge worth noting for callers. A single static Drawable instance shared by many rows is probably fine for plain bitmaps. Animated or stateful drawables, though, track only one callback view, so those callers should pass a fresh instance per row. I leave this as guidance rather than copying drawables inside the view, because mutating or cloning them would change memory behaviour for everyone. The adapter's calls compile unchanged, since `setChecked` keeps its signature.

A test should pin down several things. With no drawables set, both choice modes leave `getCompoundDrawables()[2]` null in both states, and the backgrounds stay as they are. With drawables set, the checked and unchecked states each expose their own drawable at index 2. NORMAL mode keeps index 2 null even when drawables are set. Calling the setter after `setChecked` updates index 2 immediately. Calling it before any `setChecked` leaves the background untouched.

@@ -9,10 +9,18 @@
 
 /**
  * TextView row that shows its check state by background colour: translucent grey when checked,
- * white when not.
+ * white when not. In the choice modes it can also show a right side check drawable per state.
  */
 public class DrawbleListItemView extends TextView
 {
+    /** Right side drawable shown when the row is checked in a choice mode; null shows none. */
+    private Drawable mCheckedDrawable;
+    /** Right side drawable shown when the row is unchecked in a choice mode; null shows none. */
+    private Drawable mUncheckedDrawable;
+    /** Mode and state of the last setChecked call, used to redraw when the drawables change. */
+    private DrawableListAdapter.MODE mLastMode;
+    private boolean mLastChecked;
+
     public DrawbleListItemView(Context context)
     {
         super(context);
@@ -26,6 +34,26 @@
     public DrawbleListItemView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the right side drawables used as a check indicator in SINGLE_CHOICE and
+     * MULTIPLE_CHOICE modes. Pass null for either state to show no icon for it, which is
+     * the default. NORMAL mode never shows these drawables.
+     *
+     * If the adapter has already given this view a state, the view is redrawn at once.
+     *
+     * @param checkedDrawable Drawable shown while checked, or null.
+     * @param uncheckedDrawable Drawable shown while unchecked, or null.
+     */
+    public void setCheckDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable)
+    {
+        mCheckedDrawable = checkedDrawable;
+        mUncheckedDrawable = uncheckedDrawable;
+        if(mLastMode != null)
+        {
+            setChecked(mLastMode, mLastChecked);
+        }
     }
     
     /**
@@ -41,8 +69,11 @@
      */
     public void setChecked(DrawableListAdapter.MODE mode, boolean checked)
     {
-        // The array order is left, top, right, bottom. Every branch clears index 2, the right
-        // drawable, so no check icon is shown, while the left, top and bottom drawables are kept.
+        mLastMode = mode;
+        mLastChecked = checked;
+        // The array order is left, top, right, bottom. Index 2, the right drawable, is replaced by
+        // the check drawable for the current state (none unless set through setCheckDrawables)
+        // in the choice modes and cleared in NORMAL mode; left, top and bottom are kept.
         Drawable[] drawables = getCompoundDrawables();
         // Gravity is reset on every call, overriding any gravity set in the layout.
         this.setGravity(Gravity.CENTER);
@@ -56,7 +87,7 @@
         {
             if(checked)
             {
-                drawables[2] = null; //For icon images change it with checked drawable and iverse for unchecked case.
+                drawables[2] = mCheckedDrawable;
                 // Alpha 100 of 255 makes the mid-grey about 39% opaque, so whatever lies behind
                 // the row shows through.
                 setBackgroundColor(Color.argb (100, 128, 128, 128));
@@ -64,7 +95,7 @@
             }
             else
             {
-                drawables[2] = null;
+                drawables[2] = mUncheckedDrawable;
                 setBackgroundColor(Color.WHITE);
                 setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
@@ -74,13 +105,13 @@
             // Drawn the same way as SINGLE_CHOICE; only the checked flag changes the result.
             if(checked)
             {
-                drawables[2] = null; //For icon images change it with checked drawable and iverse for unchecked case.
+                drawables[2] = mCheckedDrawable;
                 setBackgroundColor(Color.argb (100, 128, 128, 128));
                 setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
             else
             {
-                drawables[2] = null;
+                drawables[2] = mUncheckedDrawable;
                 setBackgroundColor(Color.WHITE);
                 setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
